The family/city dialog cannot reliably be pre-filled. `setContent` writes straight into the input field and option icons, which only exist once the dialog has built its views. When it is called before the dialog is shown, the pre-fill cannot land. When it is called after the user has already tapped an option, it clears only the first icon, so two options can appear checked at once.

Pre-filling should work whether it happens before or after the dialog is shown. Exactly one option should ever appear checked, matching the type that will be reported on confirm.

The dialog holds an input field, four option icons and a confirm button. All of these views are looked up in `onCreate`, which a dialog runs when it is first shown, not when it is constructed. Until then `inputEditText`, `option1Icon` and the others are null.

`setContent(content, type)` first stores `type` into `selectedType`. It then calls `inputEditText.setText(content)` and `option1Icon.setImageResource(0)`, and finally sets the checked drawable `R.drawable.vp87` on one icon chosen by an if/else chain. Types 1, 2 and 3 map to their icons. Everything else falls into the final `else` and checks the fourth icon.

The fragment that uses this dialog constructs it, calls `setContent(name, type)` and then `setSelectListener(...)`. The natural order is to configure first and show afterwards. In that order the views are probably still null, and `setContent` throws a NullPointerException on the first `setText`.

Suppose `setContent` is called after the dialog is up. It clears only `option1Icon` before checking the new one. Take a dialog where the user tapped option 4 and the screen is then refreshed with `setContent("y", 2)`. Under the present lines `selectedType` becomes 2 and option 2 gets the check mark. Option 4 keeps its mark from the earlier tap, so two options look selected while only type 2 will be reported.

The click handlers have the same shape repeated four times. Each sets `selectedType` to a literal, sets `vp87` on its own icon and sets resource 0 on the three others, in a slightly different order each time. That works, but it is a second copy of the "check one, clear the rest" rule, and `setContent` already disagrees with it. I want one routine that owns the rule, used by both the handlers and `setContent`. Then they cannot drift apart again.

I collect the four icons into an array, `optionIcons`, in `onCreate` right after the views are found. The index is the type minus one. A `showSelectedIcon(int type)` helper reduces the type to an index with the same mapping the old if/else used: 1 to 3 map to indices 0 to 2, and anything else maps to index 3. It then walks the array, setting `vp87` on the matching icon and 0 on every other one. A small `selectOption(int type)` stores `selectedType` and calls `showSelectedIcon`. Each click handler reduces to `selectOption(N)` followed by its existing tracking call and trailing statement.

I keep the out-of-range mapping exactly as it is. A type of 0 or 5 still shows the fourth icon, as the `else` branch did. I deliberately do not normalise `selectedType` itself in `setContent`. Today `setContent("x", 5)` leaves `selectedType` at 5, and confirming without touching an option reports 5 to the listener. The task does not ask to change what the listener receives, so that value passes through untouched.

For the "before shown" case I considered having `setContent` call `show()` or build the views itself. Both would change when and how the dialog appears, which callers do not expect. Instead, `setContent` checks whether the views exist, using `optionIcons == null` as the marker since it is only assigned in `onCreate`. If they do not exist yet, it records the content in `pendingContent`, sets a `hasPendingContent` flag, stores `selectedType` and returns.

At the end of `onCreate`, after the listeners are attached, an `applyPendingContent()` step runs. If content is pending, it writes the text into the field, clears the flag and draws the icons for `selectedType`. If nothing is pending, it does nothing. This leaves the layout's own initial icon state alone for dialogs that are shown without any pre-fill. That state probably already marks the first option, matching the default `selectedType = 1`, and I do not want to override it.

I use a separate boolean rather than relying on `pendingContent != null` because a caller may legitimately pass null. `EditText.setText(null)` is accepted and yields an empty field. With the flag, a null pre-fill still counts as a pending request, and its type still gets drawn.

Order inside `onCreate` matters for the confirm button. The `TextWatcher` is registered before the listeners, and `applyPendingContent` runs after both. Setting the pending text therefore fires `afterTextChanged`, which strips one leading space and selects the confirm button when the text is non-empty. A pre-filled name behaves exactly as if the user had typed it.

Take `setContent("home", 3)` before show. Under the present lines this probably crashes on `inputEditText.setText`. Under the new lines `selectedType` becomes 3 and "home" is parked. When the dialog is shown, the field reads "home", the confirm button is selected through the watcher, the third icon is checked and the others are cleared. Confirming immediately reports ("home", 3).

Take the after-show case from before, with option 4 tapped and then `setContent("y", 2)`. The new lines check only option 2 and clear the other three. Calling `setContent` twice before show simply overwrites the pending values, so the last call wins.

The rest of the class stays as it is. The public fields, `setSelectListener`, the listener interface, `onConfirmClick`, `onCloseClick` and the back-press behaviour are untouched, and every call the fragment makes still compiles with the same signatures. A test should pin down several cases. First, calling `setContent` before `show()` yields the expected text, icon and confirm state once shown. Second, only one icon ever carries `vp87` after any sequence of taps and `setContent` calls. Third, an out-of-range type checks the fourth icon while the listener still receives the raw type. Finally, a dialog shown without `setContent` keeps its layout's initial icons.

@@ -29,6 +29,15 @@
     public OnSelectListener selectListener;
     
     public int selectedType = 1;
+
+    /** 四个选项图标，下标 0..3 对应类型 1..4，在 onCreate 中初始化 */
+    private ImageView[] optionIcons;
+
+    /** 视图创建前通过 setContent 设置、尚未回填的输入内容 */
+    private String pendingContent;
+
+    /** 是否有等待 onCreate 回填的内容与类型 */
+    private boolean hasPendingContent;
     
     public GreatFamilyDialog(Context context) {
         super(context, R.layout.kvis);
@@ -56,6 +65,7 @@
         option4Icon = findViewById(R.id.iv4);
         inputEditText = findViewById(com.youbale.stepcounter.R.id.edit_text);
         confirmButton = findViewById(com.youbale.stepcounter.R.id.tv_confirm);
+        optionIcons = new ImageView[]{option1Icon, option2Icon, option3Icon, option4Icon};
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +100,47 @@
         option2Icon.setOnClickListener(this::onOption2Click);
         option3Icon.setOnClickListener(this::onOption3Click);
         option4Icon.setOnClickListener(this::onOption4Click);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        applyPendingContent();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 回填视图创建前通过 setContent 设置的内容和类型。
+     * 没有待回填内容时保持布局自身的初始状态。
+     */
+    private void applyPendingContent() {
+        if (!hasPendingContent) {
+            return;
+        }
+        inputEditText.setText(pendingContent);
+        pendingContent = null;
+        hasPendingContent = false;
+        showSelectedIcon(selectedType);
+    }
+
+    /**
+     * 选中某个类型：记录类型并刷新图标。
+     */
+    private void selectOption(int type) {
+        selectedType = type;
+        showSelectedIcon(type);
+    }
+
+    /**
+     * 只在与类型对应的图标上显示选中标记，其余图标全部清空。
+     * 类型 1~3 对应前三个图标，其他取值都显示在第四个图标上。
+     */
+    private void showSelectedIcon(int type) {
+        int index;
+        if (type >= 1 && type <= 3) {
+            index = type - 1;
+        } else {
+            index = 3;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == index ? R.drawable.vp87 : 0);
         }
     }
 
@@ -125,11 +174,7 @@
 
     @SensorsDataInstrumented
     private void onOption1Click(View clicked) {
-        selectedType = 1;
-        option1Icon.setImageResource(R.drawable.vp87);
-        option2Icon.setImageResource(0);
-        option3Icon.setImageResource(0);
-        option4Icon.setImageResource(0);
+        selectOption(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -138,11 +183,7 @@
 
     @SensorsDataInstrumented
     private void onOption2Click(View clicked) {
-        selectedType = 2;
-        option2Icon.setImageResource(R.drawable.vp87);
-        option1Icon.setImageResource(0);
-        option3Icon.setImageResource(0);
-        option4Icon.setImageResource(0);
+        selectOption(2);
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -151,11 +192,7 @@
 
     @SensorsDataInstrumented
     private void onOption3Click(View clicked) {
-        selectedType = 3;
-        option3Icon.setImageResource(R.drawable.vp87);
-        option2Icon.setImageResource(0);
-        option1Icon.setImageResource(0);
-        option4Icon.setImageResource(0);
+        selectOption(3);
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -164,29 +201,25 @@
 
     @SensorsDataInstrumented
     private void onOption4Click(View clicked) {
-        selectedType = 4;
-        option4Icon.setImageResource(R.drawable.vp87);
-        int i = 0;
-        option2Icon.setImageResource(0);
-        option3Icon.setImageResource(0);
-        option1Icon.setImageResource(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        for (; i < 10; i++) {}
-    }
-
+        selectOption(4);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 设置输入内容和选中类型。可以在弹窗显示前调用，
+     * 此时内容会暂存，等视图创建后再回填。
+     */
     public void setContent(String content, int type){
         selectedType = type;
+        if (optionIcons == null) {
+            // 视图尚未创建（弹窗还没 show），先暂存，等 onCreate 时再回填
+            pendingContent = content;
+            hasPendingContent = true;
+            return;
+        }
         inputEditText.setText(content);
-        option1Icon.setImageResource(0);
-        if (type == 1){
-            option1Icon.setImageResource(R.drawable.vp87);
-        } else if (type == 2){
-            option2Icon.setImageResource(R.drawable.vp87);
-        } else if (type == 3){
-            option3Icon.setImageResource(R.drawable.vp87);
-        }else {
-            option4Icon.setImageResource(R.drawable.vp87);
-        }
+        showSelectedIcon(type);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
